A screen that sits under a bottom navigation tab has no say in what a tab tap does while its tab is highlighted. The bar has one slot for each kind of tap, so a screen that wants to scroll to its top on a repeated tap, or to confirm before the user leaves, has to replace the listener that does the navigation. Let screens register for their own tab, see every tap while that tab is highlighted, and either consume it or let it through. Several registrations per tab should work, newest first. With none registered, taps behave as today, and setSelectedTab still goes straight to tabClickListener.

Each tab view's click handler looks at tabView.highlighted and then calls exactly one listener: tabPopUpClickListener when the tapped tab is highlighted, tabClickListener otherwise. Both are single nullable properties on the bar. That suits one owner that does all the navigation, but it leaves no room for the screen that is currently in front of the user.

BottomViewTabFragment exposes a nullable FLBottomNavigationView, so fragments do get hold of this bar, and probably several of them share one instance. If such a fragment wants a repeated tap on its tab to scroll a list to the top, its only way in is to assign tabPopUpClickListener. That silently drops whatever was assigned before, and setting the property back to null on teardown may wipe out a listener that another screen has just set. The cause is the single slot, not the way the tap is classified.

Turning each property into a list of listeners is the obvious alternative, but it solves only half of the problem. With plain lists everybody is notified, so a screen that scrolls to the top on a repeated tap cannot stop the navigation owner from popping the stack on the same tap. What a screen needs is the first say and a way to answer that the tap is dealt with. I therefore want an interceptor that returns a Boolean and sits in front of the two listeners, which stay the fallback.

The second question is which interceptors to ask. I key them by the tab whose screen registers them, and on a tap I ask only those that belong to the highlighted tab. This covers both needs with one concept. If the tapped tab equals the owner, the user is repeating the tap, and if it differs, the user is about to leave. Keying by the tapped tab instead would give a cart screen no chance to react when the user taps HOME, which is exactly the moment when a confirmation matters.

To find the highlighted tab, I derive it from tabViews by looking for the entry whose view has highlighted set. Storing the last argument of setTabHighlight in a field would be cheaper, but it would be a second copy of something the views already hold. Since binding is public, a caller can set highlighted on a tab view directly, and a stored copy would then disagree with what the click handler reads. The bar has six tabs, so a search on each tap costs nothing worth saving.

Take a bar with CART highlighted, and a cart screen that wants to hold back departures while something is unsaved. Today a tap on HOME finds highlighted false on the home view and calls tabClickListener.onTabClick(HOME) at once. With an interceptor registered for CART, the same tap first calls onInterceptTabTap(HOME). If that returns true, neither listener is called, and if it returns false, onTabClick(HOME) follows as before. A tap on CART itself works the same way, with onInterceptTabTap(CART) first and onTabPopUpClick(CART) as the fallback.

A screen that holds back a tap also needs a way to finish it once the user confirms. setSelectedTab already does that, because it forwards the tab to tabClickListener without looking at the highlight. I keep it outside the interceptors on purpose: if it asked them, the confirming screen would be asked again and would have to keep a flag to let its own request pass. Its comment compares it to a tap on a non-highlighted tab, which no longer holds once taps can be intercepted, so that comment has to change together with the description at the top of the file.

Within one tab the newest interceptor is asked first, and the first one that returns true ends the search. A detail screen opened on top of a list under the same tab then gets its turn before the list does. Registering the same instance again removes it and appends it, so it moves to the front and is never asked twice for one tap. Removing an instance that is not registered does nothing, which keeps teardown code simple.

An interceptor may well remove itself while it is being asked, for example after handling a one-off confirmation. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy. The consequence is that an interceptor removed by a newer one during a tap is still asked about that same tap if the newer one returns false. I accept that, because the change takes effect from the next tap on.

There is one more ordering trap. An interceptor could call setTabHighlight and still return false. If highlighted were read after the interceptors have run, a tap on HOME could turn into a repeated tap halfway through and end up in the wrong listener. I read the flag of the tapped view before asking anyone, so the choice between the two listeners rests on the state in which the user tapped. The listeners themselves are still read at the end, so they can be replaced at any time, and a null listener still drops the tap.

Nothing changes for callers that register nothing. The lookup for the highlighted tab finds no list, the tap counts as not intercepted, and the same branch picks the same listener as now. The same goes for a bar on which no tab is highlighted yet: no interceptor is asked, and the tap goes to tabClickListener. What callers do take on is cleanup, since the bar keeps a reference to every registered interceptor. A fragment should remove its own when its view goes away, and it has to pass the same instance that it added.

Tests should pin down that with CART highlighted an interceptor registered for HOME is never asked, while one for CART sees taps on both CART and HOME. They should also check that returning true silences both listeners, that returning false reaches the right one, and that of two interceptors the newer is asked first. Two further cases are worth having: an interceptor that removes itself during a tap, and one that moves the highlight and returns false. Finally, setSelectedTab(HOME) with a consuming interceptor in place must still reach onTabClick(HOME).

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar of six fixed tab views, one per Tab value, that turns taps into listener
- * callbacks and lets callers set badges and the highlighted tab. A tap on the highlighted tab goes
- * to tabPopUpClickListener, and a tap on any other tab goes to tabClickListener. Within this
- * class, highlight changes only in setTabHighlight, so a tap alone never moves it.
+ * callbacks and lets callers set badges and the highlighted tab. A tap is first offered to the
+ * interceptors registered for the highlighted tab, newest first. If none of them consumes it, a
+ * tap on the highlighted tab goes to tabPopUpClickListener, and a tap on any other tab goes to
+ * tabClickListener. Within this class, highlight changes only in setTabHighlight, so a tap alone
+ * never moves it.
  */
 package com.lansatec.ui.navigation.bottom
 
@@ -26,6 +28,12 @@
     var tabClickListener: TabClickListener? = null
     var tabPopUpClickListener: TabPopUpClickListener? = null
 
+    // Keyed by the tab whose screen registered them, oldest first.
+    private val tabTapInterceptors = mutableMapOf<Tab, MutableList<TabTapInterceptor>>()
+
+    private val highlightedTab: Tab?
+        get() = tabViews.entries.firstOrNull { (_, tabView) -> tabView.highlighted }?.key
+
     init {
         tabViews.putAll(
             mapOf(
@@ -38,15 +46,7 @@
             )
         )
         tabViews.forEach { (tab, tabView) ->
-            tabView.setOnClickListener {
-                // Both listeners are read at tap time, so they can be set or replaced after
-                // construction; with a null listener the tap is dropped.
-                if (tabView.highlighted) {
-                    tabPopUpClickListener?.onTabPopUpClick(tab)
-                } else {
-                    tabClickListener?.onTabClick(tab)
-                }
-            }
+            tabView.setOnClickListener { onTabTapped(tab, tabView) }
         }
     }
 
@@ -75,8 +75,9 @@
         }.miniBadge
 
     /**
-     * Does not change the highlight; it only forwards the tab to tabClickListener, as a tap on a
-     * non-highlighted tab would, and does nothing when no listener is set.
+     * Does not change the highlight and asks no interceptor; it only forwards the tab to
+     * tabClickListener, and does nothing when no listener is set. An interceptor that has held
+     * back a tap on another tab can therefore call this later to let the switch go ahead.
      */
     fun setSelectedTab(tab: Tab) {
         tabClickListener?.onTabClick(tab)
@@ -85,6 +86,7 @@
     /**
      * Highlights exactly one tab and clears all the others: setTabHighlight(CART) leaves only the
      * cart tab with a disabled title and icon.
+     * From then on, only the interceptors registered for that tab are asked about taps.
      */
     fun setTabHighlight(tab: Tab) {
         tabViews[tab]?.highlighted = true
@@ -107,6 +109,43 @@
         getTabMiniBadge(tab).isVisible = visible
     }
 
+    /**
+     * Registers an interceptor for the screen under [owner]. It is asked about every tap while
+     * [owner] is highlighted, before the interceptors that were added earlier. Adding it again
+     * only moves it to the front.
+     */
+    fun addTabTapInterceptor(owner: Tab, interceptor: TabTapInterceptor) {
+        val interceptors = tabTapInterceptors.getOrPut(owner) { mutableListOf() }
+        interceptors.remove(interceptor)
+        interceptors.add(interceptor)
+    }
+
+    /** Does nothing when the interceptor is not registered for [owner]. */
+    fun removeTabTapInterceptor(owner: Tab, interceptor: TabTapInterceptor) {
+        tabTapInterceptors[owner]?.remove(interceptor)
+    }
+
+    private fun onTabTapped(tab: Tab, tabView: FLBottomNavigationTabView) {
+        // Read before the interceptors run, so that one that moves the highlight and still
+        // returns false does not change which listener gets the tap.
+        val wasHighlighted = tabView.highlighted
+        if (isTapIntercepted(tab)) return
+
+        // Both listeners are read at tap time, so they can be set or replaced after
+        // construction; with a null listener the tap is dropped.
+        if (wasHighlighted) {
+            tabPopUpClickListener?.onTabPopUpClick(tab)
+        } else {
+            tabClickListener?.onTabClick(tab)
+        }
+    }
+
+    private fun isTapIntercepted(tapped: Tab): Boolean {
+        val interceptors = highlightedTab?.let { tabTapInterceptors[it] } ?: return false
+        // Iterates over a copy, so an interceptor may add or remove interceptors when asked.
+        return interceptors.asReversed().toList().any { it.onInterceptTabTap(tapped) }
+    }
+
     interface TabClickListener {
         fun onTabClick(tab: Tab)
     }
@@ -114,4 +153,13 @@
     interface TabPopUpClickListener {
         fun onTabPopUpClick(tab: Tab)
     }
+
+    interface TabTapInterceptor {
+        /**
+         * [tapped] equals the tab the interceptor is registered for when the user taps the
+         * highlighted tab again, and is another tab when the user is about to leave it. Return
+         * true to consume the tap, so that neither older interceptors nor the listeners get it.
+         */
+        fun onInterceptTabTap(tapped: Tab): Boolean
+    }
 }
